The popup for a tapped point on the baby growth chart can contradict the chart and the record. It prints the recorded height or weight but judges the value after it has been clamped to the y axis. Where no standard data covers the record's age, it still gives a verdict, using leftover or zero limits. The standard band can also be joined out of month order when the axis does not start at zero. The verdict should rest on the recorded value and be left out when no standard exists. The band should run in month order, and any view type other than height should read as weight everywhere.

The popup is where a parent reads a verdict on a child's measurement, so it matters more than the rest of the chart that it is right. Reading drawPopWindow, I find that it mixes two sources. The text line is built from baby.mHeight or baby.mWeight, the recorded number, but the comparison uses value, which is point.y. That is the plotted coordinate, and initPoints has already forced it into the visible y range.

The effect is easiest to see with the axis that the comment in initPoints describes: a start of 40 and five segments of 10, so a maximum of 90. A recorded height of 95 is plotted at 90. Suppose the upper standard bound for that day is 92. At present the popup prints 95 and compares 90 with 92, so the status stays at normal. The same record compared by its own value gives 95 against 92, and the status becomes the tall one. The mirror case exists at the bottom: a value below the axis start is lifted to the start before it is compared with the minimum.

Clamping itself is fine. It keeps the dot on the chart and I want to leave it alone. The fault is only that the popup borrows a drawing coordinate as if it were a measurement. So the popup should take its value from the record, and the point should serve only to place the box.

The second weakness is what happens when there is nothing to compare with. setInfoScope returns early if either startInfo or endInfo is null, and it tells its caller nothing. drawPopWindow then goes on to compare against whatever mMaxHeight, mMinHeight, mMaxWeight and mMinWeight hold. On a fresh view those are all 0, so a height of 70 is greater than a maximum of 0 and the popup says tall. After an earlier successful tap they hold another day's bounds, so the verdict depends on which point was tapped before.

Neither outcome is defensible, and printing normal would be no better, because it claims a check that did not happen. The honest answer is to show the measurement and no status. I therefore let setInfoScope return a boolean, and drawPopWindow starts from an empty status and fills it in only when the bounds were really set. The height of 70 then appears with its unit and no verdict.

An empty status still goes through the box layout that follows. That code probably measures both strings and takes the wider one, in which case an empty string adds no width or height and the box shrinks to one line. Paint.getTextBounds accepts an empty range, so I expect no exception there, but I want to look at the one-line box on a device.

The third weakness is in drawStandardArea. It walks mStandardInfos.values(), and the map is a HashMap, which promises no order. Each entry is then joined to the next one, so the order decides the shape of the band. With small keys starting at 0 the iteration happens to be ascending, which hides the problem. GrowthTreeActivity passes a start month through setXUnitStart and uses seven segments of one month, so a chart starting later than 0 is a supported case.

Take a start of 14, where the table probably holds months 14 to 21. In a HashMap with the usual sixteen buckets, 16 lands in bucket 0 and 14 in bucket 14, so the walk yields 16 to 21 and then 14 and 15. The present loop joins 21 back to 14 with a shaded shape and two boundary lines across the chart, and never joins 15 to 16. Walking the same entries in key order gives 14, 15, 16 and so on up to 21, with seven proper segments.

To get that order I copy the map into a TreeMap at the point of drawing. I could instead turn the field itself into a TreeMap, but setInfoScope needs only keyed lookups, and drawing is the one use that cares about order. Looping over the axis months again would also work, but it would repeat the range calculation and tie the band to the axis settings a second time. The copy is a handful of entries in a method that already allocates two lists and two points per entry, so the cost does not worry me.

While looking at these two methods I see why they drift apart. Both choose among the eight getters of StandardInfo by gender, and drawStandardArea also chooses by view type, each with its own nested branches. setInfoScope fills four fields although a popup uses only two of them. I want one pair of small methods, getStandardMin and getStandardMax, that answer which bound applies to the current gender and view type. The band and the verdict then use the same choice by construction, and the four fields become mMinStandard and mMaxStandard.

That also settles the view type. initPoints and drawStandardArea test for VIEW_TYPE_HEIGHT and treat everything else as weight, while drawPopWindow tests for VIEW_TYPE_WEIGHT and treats everything else as height. A view whose type was never set would plot weights and open a height popup. I make the popup follow the majority and test for height. GrowthTreeActivity sets only the two defined types, so its charts keep the same kind of popup text, and the comment on the constants has to be corrected.

The interpolation stays as it is. getYValueByX is still called with 0 and 30 as the ends and daysbetween as the position, so a maximum going from 70 to 72 still gives 71 at 15 days. getFloat still rounds both sides to two decimals before comparing, which keeps a value equal to a bound inside the normal range. The public setters and the BabyInfo constructor need no change, so callers compile as before.

Some comments describe the behaviour I am replacing and have to move with it: the one in initPoints saying that a height of 95 is judged as 90, the one on drawPopWindow about kept bounds, and the one on drawStandardArea about the map's iteration order. Leaving any of them would mislead the next reader more than having none.

A test should pin down four things. A record beyond the axis maximum and above the standard maximum is judged tall or heavy, even though its dot sits on the edge. A tap on a record without standard rows shows no status, both as the first tap and straight after a tap that had bounds. A chart starting at month 14 draws its band segments in ascending months. For a boy and a girl, in both view types, the bounds used by the popup at a whole month match the band drawn at that month.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import elvonex.net.zenvotro.wincrm.R;
 import elvonex.net.zenvotro.wincrm.component.contentshare.courseware.common.util.StringUtils;
@@ -51,8 +52,8 @@
 	private static final int POP_WINDOW_PADDING = 10;
 	
 	/**
-	 * Only VIEW_TYPE_WEIGHT is tested in drawPopWindow, while initPoints and drawStandardArea test
-	 * only VIEW_TYPE_HEIGHT, so any other value is shown as weight points with a height popup.
+	 * Only VIEW_TYPE_HEIGHT is ever tested, so any other value is shown as weight throughout: in
+	 * the points, the standard band and the popup.
 	 */
 	public static final int VIEW_TYPE_HEIGHT = 10; //显示身高
 	public static final int VIEW_TYPE_WEIGHT = 11; //显示体重
@@ -197,10 +198,12 @@
 	
 	public boolean mIsBoy;
 	private ArrayList<BabyInfo> mBabyInfo;
-	private float mMinHeight;
-	private float mMaxHeight;
-	private float mMaxWeight;
-	private float mMinWeight;
+	/**
+	 * Standard bounds for the current gender and view type on the tapped record's day; meaningful
+	 * only right after setInfoScope has returned true.
+	 */
+	private float mMinStandard;
+	private float mMaxStandard;
 	private String[] monthAges;
 	private int sizePopwinTxt;
 	/**
@@ -393,7 +396,8 @@
 			}
 			
 			// Values are clamped into the visible y range, e.g. a start of 40 with 5 segments of
-			// 10 gives a maximum of 90, so a height of 95 is plotted, and later judged, as 90.
+			// 10 gives a maximum of 90, so a height of 95 is plotted as 90. Only the position is
+			// clamped; the popup judges the recorded 95.
 			if(point.y > yAxisMax){
 				point.y = yAxisMax;
 			}
@@ -672,9 +676,9 @@
 	}
 
 	/**
-	 * The status defaults to normal and is replaced when the clamped plotted value, rounded to two
-	 * decimals, is outside the interpolated bounds. If setInfoScope finds no standard data, the
-	 * bounds from the previous call, or 0, are kept.
+	 * The status judges the recorded value, not the clamped plotted one: it is normal unless the
+	 * value, rounded to two decimals, is outside the interpolated bounds. If setInfoScope finds no
+	 * standard data, the status stays empty and only the recorded value is shown.
 	 */
 	@Override
 	protected void drawPopWindow(Canvas canvas) {
@@ -684,35 +688,30 @@
 			PointF point = mPoints.get(mClickedIndex);
 			float x  = getXValue(point.x);
 			float y = getYValue(point.y);
-			float value = point.y;
+			BabyInfo baby = mBabyInfo.get(mClickedIndex);
+			boolean isHeight = mViewType == VIEW_TYPE_HEIGHT;
+			float value = isHeight ? baby.mHeight : baby.mWeight;
 			
 			mPaint.setColor(Color.argb(170, 0, 0, 0));
 			mPaint.setTextSize(sizePopwinTxt);
-			String txtStatus = getContext().getString(R.string.calender_weight_height_ok);
-			BabyInfo baby = mBabyInfo.get(mClickedIndex);
-			setInfoScope(baby.mDays);
+			String txtStatus = "";
+			if(setInfoScope(baby.mDays)){
+				
+				txtStatus = getContext().getString(R.string.calender_weight_height_ok);
+				if(getFloat(value) > getFloat(mMaxStandard)){
+					txtStatus = getContext().getString(isHeight ? R.string.calendar_height_tall : R.string.calendar_weight_fat);
+				}
+				if(getFloat(value) < getFloat(mMinStandard)){
+					txtStatus = getContext().getString(isHeight ? R.string.calendar_height_low : R.string.calendar_weight_thin);
+				}
+			}
 			
 			String text = null;
-			if(mViewType == VIEW_TYPE_WEIGHT){
-				
+			if(isHeight){
+				text = getContext().getString(R.string.calendar_height) + baby.mHeight + getContext().getString(R.string.calendar_height_unit);
+			}
+			else{
 				text = getContext().getString(R.string.calendar_weight) + baby.mWeight + getContext().getString(R.string.calendar_weight_unit);
-				if(getFloat(value) > getFloat(mMaxWeight)){
-					txtStatus = getContext().getString(R.string.calendar_weight_fat);
-				}
-				if(getFloat(value) < getFloat(mMinWeight)){
-					txtStatus = getContext().getString(R.string.calendar_weight_thin);
-				}
-			}
-			else{
-
-					text = getContext().getString(R.string.calendar_height) + baby.mHeight + getContext().getString(R.string.calendar_height_unit);
-					if( getFloat(value) > getFloat(mMaxHeight)){
-						txtStatus = getContext().getString(R.string.calendar_height_tall);
-					}
-					if(getFloat(value) < getFloat(mMinHeight)){
-						txtStatus = getContext().getString(R.string.calendar_height_low);
-					}
-				
 			}
 			
 			float left;
@@ -789,8 +788,9 @@
 	/**
 	 * 设置每个月的曲线范围值
 	 * @param day
-	 */
-	private void setInfoScope(int day){
+	 * @return false if there is no standard data for that day; the bounds are then not usable
+	 */
+	private boolean setInfoScope(int day){
 		
 		// The month comes from the view's mBirthday, not the record's own birthday, so
 		// setBabyBirthday must be called first. Month 0 uses its own row as both ends.
@@ -804,7 +804,7 @@
 		}
 		StandardInfo endInfo =  mStandardInfos.get(curMonth);
 		if(startInfo == null || endInfo == null){
-			return;
+			return false;
 		}
 		
 		float daysbetween = 0;
@@ -834,51 +834,12 @@
 		
 		float startMonth = 0;
 		float endMonth = 30;
-		if(mIsBoy){
-			
-			float startValue = startInfo.getBoysMaxHeight();
-			float endValue = endInfo.getBoysMaxHeight();
-			
-			// Each bound is interpolated between the previous and current month rows, e.g. a
-			// maximum of 70 and 72 with 15 days gives 71; days beyond 30 extend the line past the
-			// end value.
-			mMaxHeight = getYValueByX(startMonth, startValue, endMonth, endValue, daysbetween);
-			
-			startValue = startInfo.getBoysMinHeight();
-			endValue = endInfo.getBoysMinHeight();
-			
-			mMinHeight = getYValueByX(startMonth, startValue, endMonth, endValue, daysbetween);
-			
-			startValue = startInfo.getBoysMaxWeight();
-			endValue = endInfo.getBoysMaxWeight();
-			
-			mMaxWeight = getYValueByX(startMonth, startValue, endMonth, endValue, daysbetween);
-			
-			startValue = startInfo.getBoysMinWeight();
-			endValue = endInfo.getBoysMinWeight();
-			
-			mMinWeight = getYValueByX(startMonth, startValue, endMonth, endValue, daysbetween);
-		}
-		else{
-			float startValue = startInfo.getGirlsMaxHeight();
-			float endValue = endInfo.getGirlsMaxHeight();
-			mMaxHeight = getYValueByX(startMonth, startValue, endMonth, endValue, daysbetween);
-			
-			startValue = startInfo.getGirlsMinHeight();
-			endValue = endInfo.getGirlsMinHeight();
-			
-			mMinHeight = getYValueByX(startMonth, startValue, endMonth, endValue, daysbetween);
-			
-			startValue = startInfo.getGirlsMaxWeight();
-			endValue = endInfo.getGirlsMaxWeight();
-			
-			mMaxWeight = getYValueByX(startMonth, startValue, endMonth, endValue, daysbetween);
-			
-			startValue = startInfo.getGirlsMinWeight();
-			endValue = endInfo.getGirlsMinWeight();
-			
-			mMinWeight = getYValueByX(startMonth, startValue, endMonth, endValue, daysbetween);
-		}
+		// Each bound is interpolated between the previous and current month rows, e.g. a
+		// maximum of 70 and 72 with 15 days gives 71; days beyond 30 extend the line past the
+		// end value.
+		mMaxStandard = getYValueByX(startMonth, getStandardMax(startInfo), endMonth, getStandardMax(endInfo), daysbetween);
+		mMinStandard = getYValueByX(startMonth, getStandardMin(startInfo), endMonth, getStandardMin(endInfo), daysbetween);
+		return true;
 	}
 	
 	/**
@@ -892,9 +853,31 @@
 	}
 
 	/**
-	 * One min and one max point per stored month. Consecutive entries, in the order the map
-	 * iterates them, are joined into a shaded band and two boundary lines; fewer than two entries
-	 * draw nothing.
+	 * The lower standard bound of a month row for the current gender and view type; shared by the
+	 * band and the popup so that both follow the same standard.
+	 */
+	private float getStandardMin(StandardInfo info){
+		
+		if(mViewType == VIEW_TYPE_HEIGHT){
+			return mIsBoy ? info.getBoysMinHeight() : info.getGirlsMinHeight();
+		}
+		return mIsBoy ? info.getBoysMinWeight() : info.getGirlsMinWeight();
+	}
+
+	/**
+	 * The upper counterpart of getStandardMin.
+	 */
+	private float getStandardMax(StandardInfo info){
+		
+		if(mViewType == VIEW_TYPE_HEIGHT){
+			return mIsBoy ? info.getBoysMaxHeight() : info.getGirlsMaxHeight();
+		}
+		return mIsBoy ? info.getBoysMaxWeight() : info.getGirlsMaxWeight();
+	}
+
+	/**
+	 * One min and one max point per stored month. Consecutive entries, in ascending month order,
+	 * are joined into a shaded band and two boundary lines; fewer than two entries draw nothing.
 	 */
 	@Override
 	protected void drawStandardArea(Canvas canvas) {
@@ -902,38 +885,15 @@
 		
 		ArrayList<PointF> minPoints = new ArrayList<PointF>();
 		ArrayList<PointF> maxPoints = new ArrayList<PointF>();
-		Collection<StandardInfo> tmps = mStandardInfos.values();
+		// HashMap gives no order, and neighbours are joined below, so the rows are sorted by month.
+		Collection<StandardInfo> tmps = new TreeMap<Integer,StandardInfo>(mStandardInfos).values();
 		for(StandardInfo sinfo:tmps){
 			
 			PointF minPoint = new PointF();
 			PointF maxPoint = new PointF();
 			minPoint.x = maxPoint.x = sinfo.getMonth();
-			if(mViewType == VIEW_TYPE_HEIGHT){
-				
-				if(mIsBoy){
-					
-					minPoint.y = sinfo.getBoysMinHeight();
-					maxPoint.y = sinfo.getBoysMaxHeight();
-				}
-				else{
-					
-					minPoint.y = sinfo.getGirlsMinHeight();
-					maxPoint.y = sinfo.getGirlsMaxHeight();
-				}
-
-			}
-			else{
-			
-				if(mIsBoy){
-					
-					minPoint.y = sinfo.getBoysMinWeight();
-					maxPoint.y = sinfo.getBoysMaxWeight();
-				}
-				else{
-					minPoint.y = sinfo.getGirlsMinWeight();
-					maxPoint.y = sinfo.getGirlsMaxWeight();
-				}
-			}
+			minPoint.y = getStandardMin(sinfo);
+			maxPoint.y = getStandardMax(sinfo);
 			
 			minPoints.add(minPoint);
 			maxPoints.add(maxPoint);
